In the checked-quantity dialog, the total can disagree with the quantity. It only catches up half a second after typing stops, so confirming quickly returns the new quantity with the old total. A quantity such as ".5" is accepted but never changes the total. Typing also alters the caller's order line before anything is confirmed, so cancelling can leave a changed total behind. Make the total follow every numeric entry straight away, return a total that matches the confirmed quantity, and leave the order line untouched unless the user confirms. Confirming without typing must keep the stored total.

The dialog keeps everything it works with in file-level variables: dialog, tvToal, niceBigspinner, bean and str. The extension stores the order line in str, getView copies that reference into bean, and a file-level mRunnable and mHandler later read the same variables to work out the total. The three faults in the task all come from this arrangement, so I want to replace it rather than mend each symptom separately.

The first fault is timing. afterTextChanged cancels any pending mRunnable and posts it again with a delay of 500 ms, and only the resulting message recalculates the total. The confirm listener does not wait for that. It takes hedanCount from the field, but it takes sub_total from the text of tvToal, which still shows the previous total if the user taps within that half second.

Take a line with a unit price of "2.5", an ordered count of "5" and a sub_total of "12.5". The user types 4 and confirms at once. Under the present code 5 >= 4 holds, hedanCount becomes "4", and sub_total is read from the label as "12.5". If the recalculation runs in afterTextChanged itself, the total is already the product of 4 and 2.5 when the tap arrives, so the JSON carries 10 in whatever format Arith.mul gives it.

The second fault is a disagreement about what counts as a number. The handler skips text that starts with ".", while the confirm listener uses toFloatOrNull, which accepts ".5" as 0.5. On the same line, entering ".5" and waiting as long as one likes still confirms with hedanCount ".5" and sub_total "12.5". Using toDoubleOrNull for the recalculation makes both sides accept the same text, and the total becomes the product of 0.5 and 2.5, which is 1.25 before any rounding Arith.mul may do.

The same parsing step also covers text that is not yet a number. The handler calls toDouble on anything that is non-empty and does not start with ".", so a lone "-" would throw there if the field lets the user type it. With toDoubleOrNull, such text simply leaves the last total in place. The confirm listener already returns early for text it cannot parse, so a total left over from an earlier entry cannot be handed back in that state.

The third fault is that the handler writes to the caller's object. bean and mo are the same instance, and the handler assigns bean.sub_total before it updates the label. If the user types 4, waits for the total to change and then cancels, the caller receives the empty string but its order line now holds the new sub_total. The same happens for a quantity that confirm would reject: typing 6 against an ordered count of 5 stores the total for 6 without any confirmation.

A delayed message can also outlive its dialog. Neither the cancel nor the close listener removes the pending callback, so a recalculation scheduled just before cancelling still runs and still writes to the order line. If another dialog opens inside that window, the file-level variables already point at the new line, and the old message recalculates that one instead. Its stored total is then replaced by count times price, even though nobody has typed in it.

I considered keeping the handler and flushing it on confirm, with removeCallbacks on cancel and close. That would fix the quick tap, but every way out of the dialog would need the same cleanup, including dismissal by the back button, which setCancelable(true) allows and which has no listener here. The write to bean would need separate treatment as well. The delay also buys very little, because the work is one multiplication and one label update, so I prefer to do it synchronously and drop the handler altogether.

The running total therefore becomes a local variable in getView, initialised from mo.sub_total. Every edit that leaves a number in the field replaces it and refreshes the label. Confirm assigns it to mo.sub_total next to hedanCount, and those are the only two writes to the order line. Reading the value from a variable also means the confirm code no longer has to strip the label prefix from display text.

Starting from mo.sub_total matters, because the stored total need not equal count times price; a discount could probably make it differ. Confirming without typing returns the stored total today, and it should keep doing so, which is why I do not recalculate inside the confirm listener. The text watcher is registered after the initial setText, so filling the field does not trigger a recalculation either. One small difference remains: if sub_total were null, the label would currently hand back the text "null", whereas the variable hands back null itself.

Once the order line and the views are local to getView, the only file-level variable left is the dialog, which the listeners need in order to dismiss it. I create the dialog first, then build the view with that dialog as a parameter, and attach it with setView before calling show. AlertDialog supports setting its view between create and show, so the content is the same as when the builder receives it. The isShowing check can go, since a dialog that has just been created is not showing yet. Each call then works only with its own dialog, views and order line, and no static field keeps an old view hierarchy alive.

The signature of hedanNumDialog stays as it is, and so do the callbacks. Cancel and close still dismiss and report an empty string, and confirm still dismisses first and then passes the JSON of the same object. The comparison against the ordered count is also unchanged. What a caller can notice is that the total is now correct for the entered quantity and that its order line is no longer modified before confirmation. The log line in the handler goes away with it, since it only reported the premature write.

The label prefix would otherwise be spelled out in two places, once for the initial text and once for each recalculation, so I give it a single private constant. The file comment describes the file-level state and the debounced recalculation, and the comments beside bean, afterTextChanged and the label read-back explain behaviour that no longer holds. All of these have to be rewritten to match, and the imports for Handler, Message and LogHelper lose their last use.

A test should pin down the order line as well as the callback. With the line from the example, typing 4 and confirming without any delay should give hedanCount "4" and the total for 4, and ".5" should give the total for 0.5. Typing 4 and then cancelling should leave sub_total at "12.5", both immediately and after more than half a second. Confirming an untouched dialog should keep a stored total that differs from count times price, and clearing the field before confirming should leave the dialog open with no callback. Finally, a second dialog opened straight after cancelling the first should show its own stored total and keep it.

@@ -1,15 +1,13 @@
 /*
  * Shows a dialog for editing the checked quantity of one order line and its running total. The
- * extension stores the line in file-level state, and getView fills the price, total and count
- * fields. Typing triggers a debounced recalculation through mRunnable and mHandler. Confirming
- * writes the quantity and total back into the same object and passes it to the caller as JSON,
- * while cancel or close dismiss the dialog and report an empty string.
+ * extension creates the dialog, and getView fills the price, total and count fields. Typing
+ * recalculates the total at once, in local state only. Confirming writes the quantity and total
+ * into the object the caller passed in and hands it back as JSON, while cancel or close dismiss
+ * the dialog, leave that object as it was and report an empty string.
  */
 package yxl.buyhoo.star.core.miniprogram
 
 import android.content.Context
-import android.os.Handler
-import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -23,7 +21,6 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.sytevel.mysdk.bean.MinOrderDetailData.DataDTO
-import com.sytevel.mysdk.tool.LogHelper
 import com.solvefen.updateapp.download.AppUtils
 
 import rxhttp.wrapper.utils.GsonUtil
@@ -32,23 +29,16 @@
 import yxl.buyhoo.star.core.dialog.IOnConfirmClick
 import yxl.buyhoo.star.core.utils.Arith
 
-private var dialog: androidx.appcompat.app.AlertDialog? = null
-private var tvToal: TextView? = null
-private var niceBigspinner: EditText? = null
-private var bean:DataDTO.ListDetailDTO?=null
-private var str:DataDTO.ListDetailDTO?=null
+private const val TOTAL_LABEL = "总价： "
 
 fun Context.hedanNumDialog(mo:DataDTO.ListDetailDTO,onLister: IOnConfirmClick) {
-  // This must be set before getView, which reads it immediately.
-  str=mo
+    val dialog = AlertDialog.Builder(this, R.style.MyDialog)
+        .setCancelable(true).create()
+    // The listeners in the view dismiss the dialog, so the view is built after create.
+    dialog.setView(getView(this,dialog,mo,onLister))
+    dialog.show()
 
-    dialog= AlertDialog.Builder(this, R.style.MyDialog)
-        .setView(getView(this,onLister)).setCancelable(true).create()
-    if (!dialog!!.isShowing) {
-       dialog?.show()
-    }
-
-    val window = dialog?.window!!
+    val window = dialog.window!!
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     window.setGravity(Gravity.CENTER)
     val lp = window.attributes
@@ -58,28 +48,28 @@
 
 }
 
-private fun getView(context: Context,onLister: IOnConfirmClick) :View {
+private fun getView(context: Context,dialog: AlertDialog,mo:DataDTO.ListDetailDTO,onLister: IOnConfirmClick) :View {
     val view = View.inflate(context, R.layout.hedan_num_dialog, null)
     val tvDan = view.findViewById<TextView>(R.id.tvDan)
-    tvToal = view.findViewById<TextView>(R.id.tvToal)
-    niceBigspinner = view.findViewById<EditText>(R.id.niceBigspinner)
+    val tvToal = view.findViewById<TextView>(R.id.tvToal)
+    val niceBigspinner = view.findViewById<EditText>(R.id.niceBigspinner)
     val ivClose = view.findViewById<ImageView>(R.id.ivClose)
     val tvSend = view.findViewById<TextView>(R.id.tvSend)
     val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
     tvCancel.setOnClickListener {
-        dialog?.dismiss()
+        dialog.dismiss()
         onLister.onCancelClick("")
     }
 
-    tvDan.text ="单价： "+str!!.sale_list_detail_price
-    tvToal!!.text ="总价： "+str!!.sub_total
+    tvDan.text ="单价： "+mo.sale_list_detail_price
+    tvToal.text =TOTAL_LABEL+mo.sub_total
 
-    niceBigspinner!!.setText(str!!.sale_list_detail_count)
-    // bean and str point to the same object, so later writes through bean also change the object
-    // the caller passed in.
-    bean = str!!
+    niceBigspinner.setText(mo.sale_list_detail_count)
+    // Starts as the stored total, so confirming without typing keeps it. mo belongs to the caller
+    // and is written only on confirm.
+    var total = mo.sub_total
 
-    niceBigspinner!!.addTextChangedListener(object : TextWatcher {
+    niceBigspinner.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
 
@@ -89,18 +79,16 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Each non-empty edit cancels the pending recalculation and schedules a new one, so only
-        // the last edit before a 500 ms pause updates the total; clearing the field leaves the old
-        // total in place.
+        // Every edit that leaves a number in the field updates the total at once. While the field
+        // holds no number, the last total stays on screen and confirming does nothing.
         override fun afterTextChanged(editable: Editable?) {
-            if (editable.toString().length>0){
-                mHandler.removeCallbacks(mRunnable)
-                mHandler.postDelayed(mRunnable, 500)
-            }
+            val entered = editable.toString().toDoubleOrNull() ?: return
+            total = Arith.mul(entered, mo.sale_list_detail_price.toDouble()).toString()
+            tvToal.text =TOTAL_LABEL+total
         }
     })
     ivClose.setOnClickListener {
-        dialog?.dismiss()
+        dialog.dismiss()
         onLister.onCancelClick("")
     }
 
@@ -108,15 +96,14 @@
 
         // A count larger than the ordered count is rejected: with an order count of 5, entering 4
         // confirms and entering 6 shows the toast; text that is not a number does nothing.
-        val valueOf = bean!!.sale_list_detail_count.toFloat()
-        val entered = niceBigspinner!!.text.toString().toFloatOrNull() ?: return@setOnClickListener
+        val valueOf = mo.sale_list_detail_count.toFloat()
+        val entered = niceBigspinner.text.toString().toFloatOrNull() ?: return@setOnClickListener
         if (valueOf>=entered){
-            dialog?.dismiss()
-            bean!!.hedanCount=niceBigspinner!!.text.toString()
-            // The total is read back from the label, so it carries whatever value the handler last
-            // computed.
-            bean!!.sub_total=tvToal!!.text.toString().removePrefix("总价： ")
-            val json = GsonUtil.toJson(bean)
+            dialog.dismiss()
+            mo.hedanCount=niceBigspinner.text.toString()
+            // The text watcher has already brought total in line with the entered count.
+            mo.sub_total=total
+            val json = GsonUtil.toJson(mo)
             onLister.onConfirmClick(json)
 
         }else{
@@ -131,27 +118,3 @@
 
     return view
 }
-
-private   val mRunnable = java.lang.Runnable {
-    mHandler.sendEmptyMessage(0x00)
-}
-
-//在handler中更新界面
-private val mHandler: Handler = object : Handler() {
-    override fun handleMessage(msg: Message) {
-        super.handleMessage(msg)
-        when (msg.what) {
-            // Text that starts with "." is skipped, which leaves the previous total on screen.
-            0x00 ->if (niceBigspinner!!.text.toString().length>0&&!niceBigspinner!!.text.toString().startsWith(".")){
-                // The typed count and the unit price are passed to Arith.mul, and the result
-                // replaces sub_total on the shared bean before the label is updated.
-                bean!!.sub_total= Arith.mul(niceBigspinner!!.text.toString().toDouble(), bean!!.sale_list_detail_price.toDouble()
-                ).toString()
-
-                LogHelper.e("DSDSDSDSDSDSDSDSDS+++++++"+bean!!.sub_total.toString()+niceBigspinner!!.text)
-
-                tvToal!!.setText("总价： "+bean!!.sub_total)
-            }
-        }
-    }
-}
